The search screen gives the keyboard's action key no purpose of its own, although results already update as the user types. Pressing it should put the keyboard away, and it should appear as a search key, so people can see the results without reaching for the back gesture.

The header's text field has one hook here, the `TextWatcher`, whose `afterTextChanged` passes the current text to `searchViewModel.search`. Nothing beside it sets the field's action or reacts to the key being pressed, so what that key shows and does is left to the layout and the platform's defaults. The keyboard probably covers part of the stations and podcasts sections, which is exactly what someone wants to look at once they finish typing.

The key does not need to start a search. Typing "jazz" has already called `search("jazz")` by the time the key is pressed, and calling it again would only repeat the request and might disturb results already on screen. So the listener just hides the keyboard. I leave focus in the field, so a tap on it can bring the keyboard back for another edit.

For the key itself I replace only the action bits of `imeOptions` and keep the flags. If the field has `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_DONE`, it ends up with the same flag and `IME_ACTION_SEARCH`; assigning the action alone would drop the flag. The listener returns true for `IME_ACTION_SEARCH` and false for everything else. A hardware Enter that arrives as `IME_NULL` therefore still gets the field's default handling. `getSystemService` can give null, in which case the key press is consumed and nothing is hidden.

Two things need checking outside this code. The field has to be single-line, since a multi-line one normally offers a newline instead of the action, and a search field probably is. A `TextView` also holds only one editor action listener, so the header view must not depend on its own. A test should send `IME_ACTION_SEARCH` to the field and confirm that the keyboard is asked to hide, the text is unchanged and no extra search is made, then send `IME_NULL` and confirm the listener declines it.

@@ -14,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -62,6 +65,21 @@
             // A cleared or null text is sent as an empty string, since orEmpty maps null to "".
             override fun afterTextChanged(s: Editable?) = searchViewModel.search(s?.toString().orEmpty())
         })
+        // Every edit already starts a search, so the keyboard's search key only has to put the
+        // keyboard away and uncover the sections. Only the action is replaced; the field's other
+        // input flags are kept.
+        header.editText.imeOptions =
+            (header.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        header.editText.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                field.context.getSystemService<InputMethodManager>()
+                    ?.hideSoftInputFromWindow(field.windowToken, 0)
+                true
+            } else {
+                // Anything else, such as a hardware Enter, keeps the field's default handling.
+                false
+            }
+        }
         searchViewModel.searchState.observe(viewLifecycleOwner) { request ->
             val result = (request as? AppAsyncRequest.Success)?.data
             // The placeholder shows while the state is anything but Success and when both lists
